The tier 2 Muirity armour gives each piece far more than the attribute caps allow. A single helmet shows +40 armour, a full set would add up to 178 while armour stops at 30, toughness stops at 20 after two pieces, and one piece alone gives full knockback immunity, shown in the tooltip as +30. So the tooltips overstate what the armour does, and once one or two pieces are worn the rest add nothing. A full set should still reach every cap, but each piece should add a fair share and show honest numbers.

The material is built inline in the shared constructor, and each of the four pieces reads its armour, toughness and knockback resistance from it. The defence array is {40, 49, 49, 40}, indexed by slot.m_20749_(). So boots and helmet report 40 armour and leggings and chestplate report 49. Toughness is a flat 10f per piece and knockback resistance a flat 3f per piece. The existing comment on m_6649_ already says that the knockback value goes into an attribute capped at 1, and that one piece is enough to reach that cap.

That comment names the problem, but it describes it as if it were intended. The same kind of problem affects the other two values. As far as I know the platform caps the armour attribute at 30 and armour toughness at 20. Every armour value here is above 30 on its own, so any one piece already maxes out armour. Two pieces at 10 toughness reach the toughness cap. For knockback resistance, the tooltip shows the modifier multiplied by ten, so each piece displays +30 even though the attribute can never go above 1. The player sees numbers that have no effect, and the third and fourth pieces make no difference to the stats.

I want to keep the author's clear intent that a full set is as strong as the game allows. I also want each piece to count. So I scale the per-piece values so that the four pieces together land exactly on each cap, instead of one piece overshooting it. Worn as a full set, the armour behaves exactly as it does today: the total is clamped to 30, 20 and 1 now, and it will add up to 30, 20 and 1 after the fix. Only partial sets and the tooltips change.

For defence I keep the existing shape. Boots and helmet stay lighter than leggings and chestplate, and the two pairs keep their relative weight. 40:49:49:40 scaled to a total of 30 gives roughly 6.7 and 8.3. Rounded to whole numbers that is 7, 8, 8, 7, which sums to exactly 30. The array keeps its index order of feet, legs, chest, head, so only the numbers inside change. The comment above it has to be rewritten, because it currently states 40 and 49.

Toughness is not per slot in the ArmorMaterial interface. m_6651_ takes no slot, so the only fair split is equal: 20 divided by four gives 5f per piece. The knockback getter m_6649_ has no slot parameter either, so the same reasoning gives 1 divided by four, which is 0.25f. That value is exact in binary floating point, so four pieces sum to exactly 1.0 with no rounding below the cap. Both comments in that area have to be rewritten to describe the new values. The knockback comment in particular currently says a single piece reaches the cap, and that would no longer be true.

I considered some alternatives. One is to clamp the values in code, for example dividing the cap by a slot count inside each getter. That hides the real numbers behind arithmetic, and the defence array would still need rebalancing by hand to keep its shape. Another is to fix only knockback, since its tooltip is the most obviously wrong. But armour and toughness overshoot in the same way, and the request is about the whole set contributing, so fixing one of three would leave the armour inconsistent. Durability from m_7366_ is a different case. It has no cap, it already varies sensibly by slot, and nothing about it is misleading, so I leave it alone. Enchantability, the repair ingredient, the name and the textures are unrelated.

Here is a single helmet under the present lines: it reports 40 armour, which is clamped to 30, plus 10 toughness and 3 knockback resistance, which is clamped to 1 and shown as +30. Under the new lines the same helmet reports 7 armour, 5 toughness and 0.25 knockback resistance, shown as +2.5. A full set of four today totals 178 armour, 40 toughness and 12 knockback, clamped to 30, 20 and 1. After the fix the totals are 7+8+8+7 = 30, 5×4 = 20 and 0.25×4 = 1.0, which are the same effective values without any clamping.

There are some edge cases. Mixing a few of these pieces with armour from other sets can still push a total past a cap, and the game simply clamps it as before. That is expected and needs no handling here. The slot index lookup is unchanged, so any slot that indexes the array today gets the new value at the same position. The constructors of Helmet, Chestplate, Leggings and Boots, and their registration in the item registry, are untouched, so every registered item is still created the same way. It just carries different attribute values.

Nothing stored depends on these numbers. Attribute modifiers on armour items are probably computed from the material when the item is constructed rather than saved per stack, so existing items in saved worlds should pick up the new values on the next load. That is still worth confirming in game.

A test should pin down the per-slot defence values 7, 8, 8 and 7 for feet, legs, chest and head, and check that they sum to 30. It should check that toughness times four equals 20 and knockback times four equals exactly 1.0f. Ideally it should also confirm that equipping one, two, three and four pieces raises the player's armour, toughness and knockback attributes step by step, reaching the caps only with the full set.

@@ -33,9 +33,11 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This array uses the same index order, so boots and helmet give 40 armour while
-				// leggings and chestplate give 49.
-				return new int[]{40, 49, 49, 40}[slot.m_20749_()];
+				// This array uses the same index order, so boots and helmet give 7 armour while
+				// leggings and chestplate give 8. The armour attribute is capped at 30, so these
+				// keep the 40/49 proportions scaled down until only the full set of four pieces
+				// (7 + 8 + 8 + 7 = 30) reaches the cap, instead of any single piece overshooting it.
+				return new int[]{7, 8, 8, 7}[slot.m_20749_()];
 			}
 
 			// Enchantability of 22 is slightly above the tier 2 tools' 21.
@@ -58,15 +60,17 @@
 				return "muirity_tier_2";
 			}
 
-			// Each piece adds 10 armour toughness.
+			// Each piece adds 5 armour toughness. Toughness is capped at 20, so the full set of
+			// four pieces reaches the cap and every piece contributes to it.
 			public float m_6651_() {
-				return 10f;
+				return 5f;
 			}
 
 			// This amount is added per piece to the knockback-resistance attribute, which is
-			// capped at 1, so a single piece already reaches the cap.
+			// capped at 1. At 0.25 per piece (shown as +2.5 in the tooltip) the full set of four
+			// pieces reaches the cap exactly, rather than a single piece doing so on its own.
 			public float m_6649_() {
-				return 3f;
+				return 0.25f;
 			}
 		}, slot, properties);
 	}
